The world counters advance once for every ticking player, so the game timer and the boss stage timers run faster the more players are online. Server owners want a way to make them count real game ticks instead, while keeping today's behaviour as the default.

Right now `onPlayerTick` forwards every `PlayerTickEvent.Post` straight into the private `execute`. It has no side check and does no de-duplication. As the handler's own comment says, two players add two per tick. So `game_timer` and each `bossN_timer` whose predecessor has spawned measure player ticks, not elapsed time. Any boss schedule tuned for one player then fires earlier on a busy server.

I am adding an opt-in static switch, `countOncePerGameTick`, which defaults to false so existing worlds and tuning keep working. When the switch is on, the handler ignores client-side ticks. It then compares `event.getEntity().level().getGameTime()` with the last game time it counted and returns early if they match, so only the first player ticked in a game tick advances the counters. I am putting the filter in the event handler, not the private `execute`. The one-argument `execute(world)` overload is a direct call from other code, and the test calls it as `execute(forest)`. Those callers expect exactly one step per call, and that stays true.

There is one edge case. The last counted time is a single static value, not one per level. If players are spread across dimensions, only the level of the first player ticked in that game tick gets its `WorldVariables.game_timer` advanced. `WorldVariables` is probably per dimension, so that is a trade-off. I accept it because the boss timers, probably global in `MapVariables`, must count once per tick. A stale `lastCountedGameTime` left from a previously loaded world only matters if the new world's game time happens to equal it, and then one tick is skipped. Both the header comment and the handler's Javadoc describe the per-player behaviour as unconditional, so I am updating them.

Take two players online for 100 game ticks with `boss1_spawned` true. With the switch off, `game_timer` and `boss2_timer` each grow by 200 on the server, exactly as now. With it on, each grows by 100. A test should pin down that direct `execute(world)` calls still add exactly one per call regardless of the switch.

@@ -1,6 +1,7 @@
 /*
- * Counts player ticks into shared world counters. Each player tick adds one to the world game
- * timer. For each boss stage already flagged as spawned, it also adds one to the next stage's
+ * Counts player ticks into shared world counters. By default each player tick adds one to the
+ * world game timer; a static switch limits this to one count per server game tick. For each boss
+ * stage already flagged as spawned, it also adds one to the next stage's
  * timer. The subscribed post-tick handler feeds the event into the private execute, and the public
  * one-argument overload runs the same step with no event. State lives in the WorldVariables and
  * MapVariables objects fetched from the level, and each increment is followed by markSyncDirty on
@@ -22,11 +23,28 @@
 @EventBusSubscriber
 public class WorldClockProcedure {
 	/**
-	 * There is no side check and the handler runs after every player's tick, so the counters grow
-	 * once per ticking player, not once per game tick. Two players add two per tick.
+	 * When true, the handler counts at most once per game tick on the server side, no matter how
+	 * many players are online. Left false, it keeps counting once per ticking player.
+	 */
+	public static boolean countOncePerGameTick = false;
+	private static long lastCountedGameTime = Long.MIN_VALUE;
+
+	/**
+	 * By default there is no side check and the handler runs after every player's tick, so the
+	 * counters grow once per ticking player, not once per game tick. Two players add two per tick.
+	 * With countOncePerGameTick set, client-side ticks are skipped and only the first player
+	 * ticked in each game tick advances the counters.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		if (countOncePerGameTick) {
+			if (event.getEntity().level().isClientSide())
+				return;
+			long gameTime = event.getEntity().level().getGameTime();
+			if (gameTime == lastCountedGameTime)
+				return;
+			lastCountedGameTime = gameTime;
+		}
 		execute(event, event.getEntity().level());
 	}
 
